The rule that reports subclass methods sharing a name with a superclass method without overriding it gives up whenever either class overloads that name. A subclass that declares `draw(Graphics2D)` against a superclass with `draw(Graphics)` and `draw(Graphics, int)` is never reported, though this is exactly the near-miss the rule exists to catch.

Overloaded names should be checkable too, as an opt-in rule setting that is off by default, so current results stay unchanged. Each violation should also sit on the method actually at fault, not on whichever same-named method happens to come last.

Today `visit(TypeDeclaration)` walks the superclass's declared methods by index. For each name it asks `matchMethods` for the indices of same-named methods on both sides. When both lists hold exactly one entry, it checks the subclass method with `ASTNodeUtilities.overridesMethod` and reports it if that returns false. When either list holds more than one entry, the branch only sets flags: every superclass index with that name if the superclass overloads it, otherwise just `j`. Nothing is ever reported for such a name. The header comment says as much: names overloaded on either side are skipped.

That skip is the gap. Overloading is where accidental non-overrides are most likely. A developer who means to override one of several `draw` variants and gets a parameter type slightly wrong ends up with a new overload, and the rule is silent. Consider a superclass with `draw(Graphics)` and `draw(Graphics, int)`, and a subclass with only `draw(Graphics2D)`. Today `parentMatches` has length 2 and `childMatches` has length 1. The overload branch flags both parent indices and the loop moves on with no violation.

Reporting every non-overriding subclass method in an overloaded group would be too loud. Adding a fresh overload on purpose is ordinary Java, and the rule has no way to tell intent from accident by name alone. I want a heuristic that keeps the spirit of the single-match case, "same name, no override, probably a mistake", while sparing clearly deliberate overloads.

Parameter count gives that line. If a subclass method has the same name and the same arity as some superclass method of that name, yet overrides nothing, it almost certainly meant to override that method and got a type wrong. A subclass `draw(Graphics, int, int)` next to the same two parent methods matches no parent arity and is left alone. The single-match case stays exactly as it is, reporting regardless of arity, because changing that would alter results users already rely on.

Because this widens what the rule reports, it has to be opt-in. I add a boolean to `SubClassShouldOverrideMethodAuditRule` with a bean-style getter and setter, defaulting to false. The auditor already receives the rule in its constructor and keeps it in `rule`, so the overload branch can simply ask `rule.getCheckOverloadedMethods()`. The rule framework probably configures rules through such bean properties, but that still has to be checked against how other rules expose settings. Either way, the default keeps every existing result.

The check itself lives in a small helper, `checkOverloadedName`, which receives the two index arrays and both method arrays. For each subclass index it resolves the binding and skips it if `overridesMethod` says it overrides. Otherwise it compares `getParameterTypes().length` with each parent method in the group and reports once on the first arity match, then breaks. The break matters: a parent with `foo(int)` and `foo(String)` and a child with `foo(long)` should produce one violation for the child method, not two.

I also have to be sure each name is handled only once, or the helper would report duplicates. When the superclass overloads the name, the branch flags every index sharing it, so later iterations skip them all. When only the subclass overloads it, the superclass has one method of that name and only `j` carries it. Either way the overload branch runs once per name, and the helper call can sit at the top of that branch without touching the flag logic. I update the comment there, since "neither case reports anything" stops being true once the setting is on.

The second weakness only shows up once overloads are checked. The single-match branch finds the node for the violation by scanning `node.getMethods()` and keeping the last declaration whose identifier equals the binding's name. With one subclass method of that name this is harmless. In an overloaded group it would pin the violation on whichever overload comes last in the source. That is often the wrong method, possibly one that overrides correctly.

So I pull the lookup into `findDeclaration`. It first looks for the declaration whose `resolveBinding()` is `isEqualTo` the subclass binding and returns that. Only if no binding matches, for instance when bindings are incomplete, does it fall back to the old rule of the last same-named declaration. If nothing matches at all it returns null, just as `overRide` stayed null before. The single-match branch now calls this helper too. With exactly one subclass method of a name, the binding match and the last-by-name match are the same declaration, so its placement does not change.

Walking through the examples with the setting on: superclass `draw(Graphics)` and `draw(Graphics, int)`, subclass `draw(Graphics2D)`. `childMatches` has one entry. The subclass method does not override, and its parameter count of 1 equals that of `draw(Graphics)`, so one violation is created on the `draw(Graphics2D)` declaration. Adding a subclass `draw(Graphics)` that does override changes nothing for it, since overriding methods are skipped. The violation still lands on `draw(Graphics2D)`, not on whichever of the two is declared last. With the setting off, both examples report nothing, exactly as now.

For the unchanged path, take a superclass `save(String)` and a subclass `save(Object)`. Both lists have length 1, `overridesMethod` returns false, and the violation goes on the subclass's `save` declaration. That happens before and after, whatever the setting.

Some edge cases follow the single-match behaviour on purpose. A subclass method named like a private or static superclass method cannot override it. If the arity matches, it is reported in an overloaded group, just as it would be in a singleton group today. Constructors come back from `getDeclaredMethods` too, but their names are the declaring type's simple name. A parent and child constructor share a name only when both classes have the same simple name, so otherwise they never form a group. Interfaces and `java.lang.Object` still get the empty superclass array, and the loop does nothing for them.

I keep the new code in the file's style: tabs, braces on their own lines, `Integer` unboxing through `intValue()` as `matchMethods` already does, and the existing violation id with `AbstractAuditRule.EMPTY_PARAMETERS`. No imports are needed. `MethodDeclaration`, `IMethodBinding` and `ITypeBinding` are already imported, and `resolveBinding`, `isEqualTo` and `getParameterTypes` are plain JDT DOM calls. The header comment is rewritten so it no longer claims overloaded names are always skipped.

Tests should fix several things. With the setting off, an overloaded name yields no violation. With it on, a same-arity non-overriding subclass method in an overloaded group yields exactly one violation, placed on that method's declaration. A different-arity overload yields none, and an overriding member of the group yields none. The single-match case should still report a non-overriding method whatever the setting. Where a subclass declares one overriding and one non-overriding overload, the violation's node should be the non-overriding one, whatever the declaration order.

@@ -2,9 +2,12 @@
  * Looks at each type declaration and compares, by simple name, the methods it declares with those
  * declared by its direct superclass. A name that appears exactly once in each class is reported on
  * the subclass method when ASTNodeUtilities.overridesMethod reports that this method does not
- * override. Names overloaded on either side are skipped. A boolean array indexed by superclass
- * method marks names already handled, and matchMethods supplies the index lists that drive each
- * choice.
+ * override. Names overloaded on either side are skipped unless the rule is set to check
+ * overloaded names; then each non-overriding subclass method of that name is reported when some
+ * superclass method of the same name has the same number of parameters. A boolean array indexed
+ * by superclass method marks names already handled, and matchMethods supplies the index lists
+ * that drive each choice. Violations are attached to the declaration whose binding is the
+ * reported method.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.codingStyle;
 
@@ -28,6 +31,23 @@
 {
 	private static final IMethodBinding[] EMPTY_METHOD_ARRAY = new IMethodBinding[0];
 
+	/**
+	 * When true, names overloaded in either class are checked as well: a subclass method that
+	 * shares its name and parameter count with a superclass method but overrides nothing is
+	 * reported. Off by default.
+	 */
+	private boolean checkOverloadedMethods = false;
+
+	public boolean getCheckOverloadedMethods()
+	{
+		return checkOverloadedMethods;
+	}
+
+	public void setCheckOverloadedMethods(boolean check)
+	{
+		checkOverloadedMethods = check;
+	}
+
 	public Analyzer createAnalyzer(AnalysisContext context)
 	{
 		return new SubClassShouldOverrideMethodCodeAuditor(this, context, this);
@@ -97,9 +117,15 @@
 				}
 				else if ((parentMatches.length > 1) || (childMatches.length > 1))// look for parent overload..
 				{
+					// Each name reaches this branch once, so the overloaded group is checked here
+					// only when the rule asks for it.
+					if (rule.getCheckOverloadedMethods())
+					{
+						checkOverloadedName(node, parentMatches, childMatches, supClassMethods, subClassMethods);
+					}
 					// When the superclass overloads the name, every index sharing it is flagged so
 					// later iterations skip it; if only the subclass overloads it, just j is
-					// flagged, and neither case reports anything.
+					// flagged. Unless overloaded names are checked, neither case reports anything.
 					if (parentMatches.length > 1)
 					{
 						for (int k = 0; k < parentMatches.length; k++) // flag the overloaded methods
@@ -122,16 +148,8 @@
 					IMethodBinding childMeth = subClassMethods[childNum];
 					if (!ASTNodeUtilities.overridesMethod(childMeth))
 					{
-						MethodDeclaration[] md = node.getMethods();
-						MethodDeclaration overRide = null;
-						// The loop keeps the last declaration with the matching name as the node
-						// the violation is attached to.
-						for(int i = 0; i < md.length;i++)
-						{
-							if(md[i].getName().getIdentifier().equals(childMeth.getName()))
-								overRide = md[i];
-						}
-						createViolation(overRide, SUB_CLASS_SHOULD_OVERRIDE_METHOD_VOILATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
+						createViolation(findDeclaration(node, childMeth), SUB_CLASS_SHOULD_OVERRIDE_METHOD_VOILATION_ID,
+								AbstractAuditRule.EMPTY_PARAMETERS);
 					}
 					flags[j] = true;
 					j++;
@@ -141,6 +159,52 @@
 				j++;
 			}
 			return true;
+		}
+
+		/**
+		 * Reports each subclass method in an overloaded group that overrides nothing while some
+		 * superclass method of the same name takes the same number of parameters. Each subclass
+		 * method is reported at most once.
+		 */
+		private void checkOverloadedName(TypeDeclaration node, Object[] parentMatches, Object[] childMatches,
+				IMethodBinding[] supClassMethods, IMethodBinding[] subClassMethods)
+		{
+			for (int i = 0; i < childMatches.length; i++)
+			{
+				IMethodBinding childMeth = subClassMethods[((Integer) childMatches[i]).intValue()];
+				if (ASTNodeUtilities.overridesMethod(childMeth))
+					continue;
+				int childCount = childMeth.getParameterTypes().length;
+				for (int k = 0; k < parentMatches.length; k++)
+				{
+					IMethodBinding parentMeth = supClassMethods[((Integer) parentMatches[k]).intValue()];
+					if (parentMeth.getParameterTypes().length == childCount)
+					{
+						createViolation(findDeclaration(node, childMeth), SUB_CLASS_SHOULD_OVERRIDE_METHOD_VOILATION_ID,
+								AbstractAuditRule.EMPTY_PARAMETERS);
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the declaration in node whose binding is childMeth. When no binding matches, the
+		 * last declaration with the same name is returned, or null when there is none.
+		 */
+		private MethodDeclaration findDeclaration(TypeDeclaration node, IMethodBinding childMeth)
+		{
+			MethodDeclaration[] md = node.getMethods();
+			MethodDeclaration overRide = null;
+			for (int i = 0; i < md.length; i++)
+			{
+				IMethodBinding binding = md[i].resolveBinding();
+				if (binding != null && binding.isEqualTo(childMeth))
+					return md[i];
+				if (md[i].getName().getIdentifier().equals(childMeth.getName()))
+					overRide = md[i];
+			}
+			return overRide;
 		}
 
 		/**
